A command that needs a different parameter value for a remote command or a file upload can only get it by changing the job's own parameter map. That map belongs to the whole command, so the changed value is also seen by everything else that reads it, and has to be put back by hand. Let a command set a parameter, or withhold one, for its executed remote commands and uploads only, look up the value they would get, and drop such settings again. The job's map must stay untouched, and commands that use none of this must behave as today.

The wrapper holds one HashMap, m_params, and hands that same reference to PAFRemoteUtil from three call sites: executeRemoteCommand, the putFile that opens a local path, and the putFile that takes a stream. The constructor comment says both references are kept as given, so a later change to the map shows up in later remote calls. That live link is useful, but it is also the only lever a command has over what the remote helper receives.

The map is not private to the wrapper. AbstractPAFCommand builds the wrapper from its own commandParameters and assigns the result back to manager, so the object in m_params is the command's own parameter map. A command that wants one upload to run with a different value has to write into that map, and from then on every reader of commandParameters gets the altered value too, until somebody restores it.

Take a made-up map with timeout=60 and shell=/bin/sh, and a command that needs timeout=600 for one large upload. With the present lines the command puts 600 in the shared map, calls putFile, and PAFRemoteUtil receives timeout=600 and shell=/bin/sh. The command's own map now says 600 as well. If the upload throws and the command has no finally block of its own, the 60 is simply gone.

With the new lines the command calls setRemoteParam("timeout", "600") on the wrapper. The next putFile passes a merged map holding timeout=600 and shell=/bin/sh, while m_params still holds timeout=60. After clearRemoteParam("timeout") the following remote call receives m_params itself again, with 60 in it. If the clearing is forgotten, only remote calls through this wrapper are affected, and the job's own parameters never are.

I keep the settings in a second map, m_remoteParams, and combine the two at the moment of each remote call. Copying m_params once in the constructor would look simpler, but it would break the documented behaviour that later changes to the job's map reach later remote calls. Merging per call keeps that: a job parameter changed after an override is set still gets through, unless the override is for that very name.

Another route would be an extra map argument on executeRemoteCommand and on both putFile methods. That doubles the surface and gives each method a longer twin that differs only in its last argument. Those signatures already carry many strings, so I prefer a small set of methods on the wrapper that covers all three call sites at once. The price is that an override lasts until it is cleared, and the comment on the setter says so.

When no override is set, remoteParams returns m_params itself and not a copy. This matters for more than cost. If PAFRemoteUtil writes into the map it is given, which I have to check, existing commands still see those writes exactly as they do now. It also means a null map passed to the constructor still goes through as null. For every command that does not use the new methods, the argument is the identical reference.

Once an override exists, the helper gets a fresh HashMap, so anything it might store in there is discarded with the copy. I think that is the right trade, because writing back would risk leaking the overridden values into the job's map, which is exactly what this is meant to prevent. It is still worth looking through PAFRemoteUtil for puts on the parameter map before relying on overrides there.

A null value needs a defined meaning. Storing it as a null entry would make get return null but leave containsKey true, and a helper that walks the entries would still meet the name. I treat null as withholding: the merge removes that name from the copy. In the example, setRemoteParam("shell", null) makes the remote call receive only timeout=60, and the job's map keeps both entries. Clearing the name brings shell back for the next call.

getRemoteParam answers what the next remote call would receive for a name. It has to test containsKey on the override map before reading, because a withheld name and a name without an override both give null from get, yet only the second should fall back to m_params. With shell withheld it returns null, and with no override it returns /bin/sh. It lets a command derive a new value from the one in force without knowing where that one comes from.

A null m_params together with an override also has to work, since the constructor stores whatever it is given. The merge then starts from an empty map, and getRemoteParam returns null for a name that has no override. I keep this handling inside the merge and the getter, so the constructor stays as it is and no caller that passes null today starts to fail.

Exceptions at the three call sites keep their paths. The merge does only map work and declares nothing checked, so a SQLException from getConnection still becomes a RemoteOperationException in executeRemoteCommand and an IOException in the two putFile methods. In the path-based putFile the merge happens inside the existing try, so the file stream is closed in the finally block whatever happens. The override map is unsynchronised, like the HashMap it sits beside, so a command using several threads would have to coordinate them itself.

The methods belong to the wrapper and not to the CommandManager interface, which other code implements or receives. AbstractPAFCommand probably declares manager as CommandManager, so a command would need a cast to PAFCommandManager to reach them. I accept that, as widening an SDK interface for a PAF concern would be out of place. Parameter names are typed as String, since job parameters are probably keyed that way, and values stay Object so that nothing is assumed about what the raw map holds.

Tests should pin the map itself. With no override, the map handed to the remote helper is the same object as the constructor's. With timeout overridden, all three paths receive 600 while the original map still reads 60. A withheld name is absent from the passed map by containsKey, and not merely null. A job parameter changed after an override on another name still reaches the next call, and clearing one or all overrides brings the job's values back. PAFRemoteUtil is called statically, so the merge probably has to be observed through getRemoteParam or a stub of that class.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -29,12 +31,18 @@
     CommandManager m_manager;
     /**
      * The job's command parameters, passed to every PAFRemoteUtil call together with a connection
-     * from the wrapped manager.
+     * from the wrapped manager. The entries of m_remoteParams are laid over them for the call; this
+     * map itself is never changed here.
      */
     HashMap m_params;
     /**
+     * Parameters that hold for PAFRemoteUtil calls only, by name. A null value withholds the job
+     * parameter of that name. Empty until setRemoteParam is called.
+     */
+    private final HashMap m_remoteParams = new HashMap();
+    /**
      * Both references are kept as given, so later changes to the map are seen by later remote
-     * calls.
+     * calls, except for names that setRemoteParam has overridden.
      */
     public PAFCommandManager (CommandManager c, HashMap h) {
 	m_manager = c;
@@ -69,7 +77,7 @@
 	// untouched.
 	try {
 	    return PAFRemoteUtil.executeRemoteCommand (command, params, targetName, targetType,
-						       userName, password, input, output, m_params, getConnection());
+						       userName, password, input, output, remoteParams(), getConnection());
 	} catch (SQLException e) { throw new RemoteOperationException(e.toString()); }
 	  catch (IOException e)  { throw new RemoteOperationException(e.toString()); }
     }
@@ -179,7 +187,7 @@
 	FileInputStream in = new FileInputStream(sourceFile);
 	try {
 	    return PAFRemoteUtil.putFile (destTargetName, destTargetType, in,
-					  destFile, emdUserName, emdPassword, m_params, getConnection());
+					  destFile, emdUserName, emdPassword, remoteParams(), getConnection());
 	} catch (SQLException e) { throw new IOException(e.toString()); }
 	finally { in.close(); }
     }
@@ -209,7 +217,7 @@
 	// RemoteOperationException.
 	try {
 	    return PAFRemoteUtil.putFile (destTargetName, destTargetType, stream, destFile,
-					  emdUserName, emdPassword, m_params, getConnection());
+					  emdUserName, emdPassword, remoteParams(), getConnection());
 	} catch (SQLException e) { throw new IOException(e.toString()); }
     }
 
@@ -247,6 +255,69 @@
      */
     public java.sql.Connection getJobOwnerConnection() throws java.sql.SQLException
     { return m_manager.getJobOwnerConnection(); }
+
+    /**
+     * Sets a parameter for remote calls only. It applies to executeRemoteCommand and to both
+     * putFile methods, and takes precedence over the job parameter of the same name until it is
+     * cleared. The job's own parameters are not changed. Requested commands, transfers between
+     * targets and getFile do not use these parameters.
+     *
+     * @param name   - parameter name
+     * @param value  - value for the remote calls, or null to withhold the job parameter of that
+     *                 name from them
+     */
+    public void setRemoteParam(String name, Object value)
+    { m_remoteParams.put(name, value); }
+
+    /**
+     * Returns the value that the next remote call would get for a parameter.
+     *
+     * @param name   - parameter name
+     * @return the value set for remote calls if there is one, else the job parameter. Null if the
+     *         parameter is withheld or unknown.
+     */
+    public Object getRemoteParam(String name)
+    {
+	// A withheld parameter is stored as null, so get alone cannot tell it from one never set.
+	if (m_remoteParams.containsKey(name)) return m_remoteParams.get(name);
+	return (m_params == null) ? null : m_params.get(name);
+    }
+
+    /**
+     * Drops the remote setting of one parameter. Later remote calls get the job parameter again.
+     *
+     * @param name   - parameter name; a name that was never set is ignored
+     */
+    public void clearRemoteParam(String name)
+    { m_remoteParams.remove(name); }
+
+    /**
+     * Drops all parameters set for remote calls only.
+     */
+    public void clearRemoteParams()
+    { m_remoteParams.clear(); }
+
+    /**
+     * Builds the parameters for one PAFRemoteUtil call.
+     *
+     * @return the job's own map if nothing is set for remote calls, else a merged copy of it
+     */
+    private HashMap remoteParams()
+    {
+	if (m_remoteParams.isEmpty()) return m_params;
+
+	// Merged anew for each call, so that later changes to the job's map are still seen.
+	HashMap merged = (m_params == null) ? new HashMap() : new HashMap(m_params);
+	for (Iterator i = m_remoteParams.entrySet().iterator(); i.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry) i.next();
+	    if (entry.getValue() == null) {
+		merged.remove(entry.getKey());
+	    } else {
+		merged.put(entry.getKey(), entry.getValue());
+	    }
+	}
+	return merged;
+    }
 
 
     /**
